List dividers are drawn in the wrong place in two situations. During item animations (insertions, removals, moves) the rows slide, but each divider stays at the row's final laid-out position, so it floats detached from its row until the animation ends. The horizontal orientation also paints a divider whose width comes from the drawable's height, while the space reserved beside each item comes from its width. The divider should always fill exactly the gap reserved for it next to its own item, wherever that item currently appears on screen.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip next to every item, and onDraw paints the divider drawable into that strip. In the vertical branch the strip is the drawable's intrinsic height under the item. onDraw computes top as child.getBottom() plus params.bottomMargin and bottom as top plus the intrinsic height, so at rest the two agree. Both places where the app uses this decoration construct it with only a context, so the vertical branch is the one that runs today.

The first problem is that getBottom() is the child's laid-out position and ignores any translation on the view. When RecyclerView animates items that are added, removed or moved, it lays children out at their final positions and then animates translationY back to zero. The row you see is at getBottom() plus translationY, but the divider is painted at getBottom(). For the length of the animation every moving row has its divider left behind, and the decoration's reserved gap, which moves with the row, appears empty while a stray line crosses the neighbouring row.

The second problem is in the horizontal branch. getItemOffsets reserves getIntrinsicWidth() to the right of each item, but onDraw makes the painted divider getIntrinsicHeight() wide. For the common list divider, a thin horizontal line with a small height and a width that is often unspecified, the two numbers differ, so the painted strip does not match the gap. That branch cannot be reached from the constructor as things stand, but it is plainly wrong, and it is the same fault: the divider is not painted into the gap that was reserved for it.

The fix I want follows from that shared cause. The thickness of the gap should come from one place, and the painted divider should be offset by the same translation as its child. I am adding a private dividerThickness() that returns the intrinsic height for a vertical list and the intrinsic width otherwise. getItemOffsets and both branches of onDraw will use it, so the reserved size and the painted size cannot drift apart again. In onDraw the vertical branch adds Math.round of the child's translationY to top, and the horizontal branch adds the rounded translationX to left. The opposite edge is derived from the thickness as before.

An alternative the code suggests is to fix only the horizontal line by replacing getIntrinsicHeight with getIntrinsicWidth in place. That corrects today's bug but keeps the two methods computing the same quantity separately, which is how they diverged. Another option is to move the drawing into onDrawOver so the divider sits on top of the animated rows. That changes the stacking order, so the divider would be drawn over the row content, and it still would not follow the translation. Offsetting by the translation is the smaller change and keeps the drawing order.

I read the translation through ViewCompat.getTranslationY and getTranslationX rather than calling the View methods directly. The support library is already in use here through RecyclerView and LinearLayoutManager, and ViewCompat returns zero on platforms without view properties instead of failing. That needs a new android.support.v4.view.ViewCompat import. The translation is a float, so I round it to stay on whole pixels, which is how setBounds expects its values. The header comment describes getItemOffsets as adding "the divider's intrinsic height". That stays true for the vertical case but is no longer the whole story, so I am rewording it and extending the worked example in the vertical loop.

Here are example values. A row with its bottom at 200 px, a 4 px bottom margin and a 2 px divider currently gets its divider from 204 to 206 whether or not it is moving. With the new lines, at rest translationY is 0 and the result is the same 204 to 206, so static lists look exactly as before. While an animation holds that row shifted up by 50 px, the new code draws the divider from 154 to 156, directly under the row as shown, where today it stays at 204 to 206. In the horizontal branch, take a divider 2 px high and 1 px wide whose child's right edge plus right margin is 300. It is now painted from 300 to 301, matching the 1 px that getItemOffsets reserves, instead of 300 to 302.

There are a few edge cases. A drawable without an intrinsic size reports -1, and dividerThickness passes that through unchanged, so such a theme behaves exactly as it does now. The decoration still reserves and paints a divider under the last item as well, and the existing comment in getItemOffsets about that stays accurate. Partial translations such as 12.6 px round to 13, so a divider can be off by at most half a pixel from the fractional row position, which cannot be seen. No public name changes, and the constructor callers see identical output except while items are animating.

A test should lay out a vertical RecyclerView with this decoration, set translationY on one child, and check that the drawable's bounds for that child are shifted by the rounded translation while the others are not. A second case should force the horizontal orientation and assert that the painted width equals the right offset reported by getItemOffsets.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider under each visible row of a RecyclerView and reserves room for it
  * below every item. The drawable is read once from android.R.attr.listDivider in the constructor.
- * getItemOffsets adds the divider's intrinsic height under each item, and onDraw paints the
- * divider into that gap below each child's bottom margin, across the padded width.
+ * getItemOffsets reserves one divider thickness under each item, and onDraw paints the divider
+ * into that gap below each child's bottom margin, across the padded width. Both methods measure
+ * the gap with the same thickness, and the divider follows its child's translation so it stays
+ * under the row while item animations move it.
  */
 package com.dorderex.app;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +43,11 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // Example: a child whose bottom is at 200 px, with a 4 px bottom margin and a 2 px
-                // divider, gets the divider from 204 to 206.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + this.divider.getIntrinsicHeight();
+                // divider, gets the divider from 204 to 206. While an item animation shifts that
+                // child up by 50 px, the divider is drawn from 154 to 156 instead.
+                final int translation = Math.round(ViewCompat.getTranslationY(child));
+                final int top = child.getBottom() + params.bottomMargin + translation;
+                final int bottom = top + this.dividerThickness();
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
             }
@@ -53,8 +58,11 @@
             for (int childCount = parent.getChildCount(), i = 0; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + this.divider.getIntrinsicHeight();
+                // The gap to the right of each item is as wide as getItemOffsets reserves, not as
+                // tall as the divider.
+                final int translation = Math.round(ViewCompat.getTranslationX(child));
+                final int left = child.getRight() + params.rightMargin + translation;
+                final int right = left + this.dividerThickness();
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
             }
@@ -66,10 +74,20 @@
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             // The space is reserved under every item, the last included, and this is the gap that
             // onDraw fills.
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, this.dividerThickness());
         }
         else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, this.dividerThickness(), 0);
         }
     }
+
+    // The size of the gap reserved for the divider along the list's direction: its height under
+    // each item in a vertical list, its width beside each item in a horizontal one. Both
+    // getItemOffsets and onDraw go through here so the painted divider fills exactly the gap.
+    private int dividerThickness() {
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            return this.divider.getIntrinsicHeight();
+        }
+        return this.divider.getIntrinsicWidth();
+    }
 }
